FavoritePostingObserver takes a bare number that decides how every observed value is read, and nothing ties that number to the LiveData being observed. Pairing the load status with the number for the count compiles cleanly and only fails with a ClassCastException when the first non-null value arrives. A page with the wrong element type even gets past the cast. Callers should be able to obtain an observer for the count, the status or the postings page that the compiler accepts only on matching LiveData. Existing constructor calls, with any number, must keep compiling and behaving as they do now.

FavoritePostingObserver is an Observer<Any>, and its type property selects one of three branches in onChanged. Type 0 casts the value to Int?, type 1 casts it to LoadState?, and every other number casts it to ListingItems<PostingMini>? and hands it to fragment.adapter.submitItems. The header comment already admits the weakness: the value must match the type chosen, or a ClassCastException is thrown.

The cause is the combination of Observer<Any> and a plain Int. LiveData.observe accepts an observer of any supertype of the LiveData's element type, so an Observer<Any> fits a LiveData of counts, of statuses and of pages equally well. The compiler therefore has no information with which to reject a wrong pairing, and the numbers 0 and 1 say nothing to a person reading the call either.

Take a LiveData<LoadState> observed with FavoritePostingObserver(fragment, 0). This compiles today. When LoadState.LOADING arrives, onChanged enters the branch for 0 and value as Int? throws a ClassCastException. With the new functions, forCount(fragment) has the type Observer<in Int>, so passing it to that LiveData is a compile error. The matching call, forStatus(fragment), builds the observer with type 1, so the cast to LoadState? succeeds and setLoadingVisible receives true.

The page branch is weaker still. Because of type erasure, value as ListingItems<PostingMini>? only checks that the object is a ListingItems. A page holding some other element type passes the cast, goes into submitItems, and would probably fail later, when something reads an item as a PostingMini. No runtime check in this branch can cheaply repair that, whereas a declared type of Observer<in ListingItems<PostingMini>> lets the compiler reject the wrong LiveData before anything runs.

I considered splitting the class into three observers with a proper type argument each. That is cleaner in isolation, but the constructor with its Int is public, and the fragment probably uses it. Removing it or changing the supertype would break callers that are correct today. I also considered replacing the Int with an enum, but that only gives the numbers names: an enum constant for the count could still be paired with a LiveData of statuses, so the actual mistake would remain possible.

So I keep the class and its constructor as they are and put three functions in a companion object: forCount, forStatus and forPostings. Each one calls the existing constructor with the right number and narrows only the declared return type. The narrowing needs no cast, because Observer<Any> is a subtype of Observer<in Int> and likewise of the other two projections. The in projection also matches the parameter type of observe, so the result can be passed straight to it.

The numbers get names as well: TYPE_COUNT is 0, TYPE_STATUS is 1 and TYPE_POSTINGS is 2. The when in onChanged uses the first two instead of the literals, so the functions and the branches cannot drift apart. The constants are public because a caller may still have to use the constructor, for example with a LiveData<Any>, which the narrower types do not fit. In that situation a named number is at least readable.

TYPE_POSTINGS needs some care. Today the page branch is an else, so 2, 5 and -1 all reach submitItems. If I turned that branch into a match on 2 alone, a caller that passes 5 would silently stop getting its page. I therefore leave the else in place and say in a comment that it serves TYPE_POSTINGS and any number without a constant of its own. The value 2 is simply the next free number and has no special meaning in onChanged.

Null delivery also has to stay as it is. onChanged still takes Any?, and all three casts are to nullable types, so a null value gets through each cast whichever way the observer was created. A null page still goes to submitItems. The functions declare non-null element types because the class itself is an Observer<Any>; since observe is a Java method, a LiveData with a nullable element type should still accept the result, and that is worth confirming when the callers move over.

The comments need to follow. The header describes the types by number and calls the casts unchecked, so I rewrite it to use the names, to point to the typed functions, and to say that the constructor leaves the pairing to the caller. It should also state that a page with the wrong element type is not caught by the cast, since the present wording suggests that every mismatch throws there. The protection only takes effect where a caller uses the new functions, so the existing constructor calls gain nothing until they are switched, which is a separate step outside this class.

A test should pin down that forCount, forStatus and forPostings return a FavoritePostingObserver whose type is 0, 1 and 2 and whose fragment is the one passed in. It should also check that the constructor with 2 and with an unnamed number such as 5 still passes the page to submitItems, and that a null page arrives there as null. The rejection of a wrong pairing happens at compile time, so an ordinary unit test cannot cover it; observing a LiveData of each matching type in the test code at least proves that the right pairings compile.

@@ -1,9 +1,12 @@
 /*
- * Observes fragment LiveData with one class whose type field decides how each value is read. Type
- * 0 reads an Int count and switches between the list and the empty view. Type 1 reads a LoadState
- * and drives the loading indicator, error dialog, toast or maintenance navigation. Any other type
- * passes a page of postings to the adapter. The casts are unchecked, so the value must match the
- * type chosen, or a ClassCastException is thrown.
+ * Observes fragment LiveData with one class whose type field decides how each value is read.
+ * TYPE_COUNT reads an Int count and switches between the list and the empty view. TYPE_STATUS reads
+ * a LoadState and drives the loading indicator, error dialog, toast or maintenance navigation. Any
+ * other type, TYPE_POSTINGS included, passes a page of postings to the adapter.
+ *
+ * forCount, forStatus and forPostings return observers that the compiler accepts only on LiveData
+ * of the matching type. The constructor leaves that match to the caller: a value of another class
+ * throws a ClassCastException, and a page with other elements is not caught by the cast at all.
  */
 package app.listing.ui
 
@@ -21,12 +24,16 @@
 import com.elriren.realestate.listing.ui.FavoritePostingFragment
 import com.elriren.realestate.wimoveis.R
 
+/**
+ * Prefer [forCount], [forStatus] and [forPostings] to the constructor. An instance built directly
+ * fits LiveData of any type, so a wrong [type] only shows once a value arrives.
+ */
 class FavoritePostingObserver(val fragment: FavoritePostingFragment, val type: Int) :
     Observer<Any> {
 
     override fun onChanged(value: Any?) {
         when (type) {
-            0 -> {
+            TYPE_COUNT -> {
                 // Only an exact 0 shows the empty container; null or any other count shows the
                 // recycler.
                 val lastActionCommitted = value as Int?
@@ -38,7 +45,7 @@
                     fragment.binding.recycler.visibility = View.VISIBLE
                 }
             }
-            1 -> {
+            TYPE_STATUS -> {
                 val status = value as LoadState?
                 fragment.setLoadingVisible(status === LoadState.LOADING)
                 Log.d("FavoritePostingFragment", "Status: $status")
@@ -91,11 +98,38 @@
                 // The third argument is passed as null for every status that gets here.
                 fragment.showErrorDialog(title, message, null, actionString = actionString, retryHandler = retryHandler)
             }
+            // Serves TYPE_POSTINGS and any number that has no constant of its own.
             else -> {
+                // The cast checks for ListingItems only; the element type is erased at runtime.
                 // A null page is passed through unchanged to submitItems.
                 val addAll = value as ListingItems<PostingMini>?
                 fragment.adapter.submitItems(addAll)
             }
         }
     }
+
+    companion object {
+        /** The value is an Int count. */
+        const val TYPE_COUNT = 0
+
+        /** The value is a LoadState. */
+        const val TYPE_STATUS = 1
+
+        /** The value is a page of postings. */
+        const val TYPE_POSTINGS = 2
+
+        /** Switches [fragment] between the list and the empty view as the count changes. */
+        fun forCount(fragment: FavoritePostingFragment): Observer<in Int> =
+            FavoritePostingObserver(fragment, TYPE_COUNT)
+
+        /** Shows loading progress and load failures on [fragment]. */
+        fun forStatus(fragment: FavoritePostingFragment): Observer<in LoadState> =
+            FavoritePostingObserver(fragment, TYPE_STATUS)
+
+        /** Passes each page of postings to the adapter of [fragment]. */
+        fun forPostings(
+            fragment: FavoritePostingFragment
+        ): Observer<in ListingItems<PostingMini>> =
+            FavoritePostingObserver(fragment, TYPE_POSTINGS)
+    }
 }
